Editor tests that check saved output have little support today. They get only the raw bytes of the first image saved to the picture collection. A second save in the same test goes nowhere the test can read. Each test must decode the bytes itself and compare colours by hand. Because the test photo is a JPEG, exact colour comparisons are fragile.

Tests should be able to:
- capture every image a save produces, in order;
- read each one back as a bitmap;
- check a pixel of a saved or shown bitmap against the photo's known colour, within a small JPEG tolerance and with a readable failure message.

The support class starts the editor on a real file. `writePhoto` fills an ARGB bitmap with one colour and compresses it as a JPEG at quality 100 into the cache folder. `startEditor` passes that file's path in the "photo" extra. The colour it uses, `Color.rgb(200, 100, 50)`, is written inline in the `startEditor` call. A test that wants to assert on that colour must therefore repeat the literal. If someone later changes it in one place, the tests drift apart silently.

On the output side, `savedImage` builds a `ByteArrayOutputStream`. It registers that stream with the shadow content resolver for `EXTERNAL_CONTENT_URI + "/1"` and hands it back. That covers only the first insert into the images collection. The shadow resolver probably numbers inserts 1, 2, 3 in order, which is why the first image lands at "/1". If the editor saves twice in one test, say once before and once after applying a filter, the second write goes to ".../2". Nothing is registered there, so the test cannot see it. The helper's own comment says "the first image", so this is a known limit rather than an oversight. It is still a gap once tests cover more than one save.

Even for the first image, a test gets raw bytes and must do the rest itself. It has to call `toByteArray`, decode, handle a null result and pick a pixel. Then it must compare colours. The `writePhoto` comment already warns that JPEG "can still shift it slightly". Strict equality with 200, 100, 50 is the wrong check. Each test would end up with its own ad hoc tolerance, or worse, an equality check that happens to pass. The same problem applies to `shown`, which returns the bitmap behind an `ImageView`. That bitmap also comes from the decoded JPEG, so its pixels carry the same small shift.

I want the support class to own all of this, in the same spirit as its other helpers.

First, the photo colour becomes a named constant. `startEditor` uses it and tests can compare against it. The value stays exactly `Color.rgb(200, 100, 50)`, so every existing test sees the same photo.

Second, `savedImage` gains a form that takes the save order, counting from 1. There is also a helper that registers the first `count` orders at once and returns the streams as a list in save order. The existing no-argument `savedImage()` stays. It delegates to order 1, so it builds exactly the same URI string as today and callers get the same stream behaviour. Registration must still happen before the save, as today. I say so in the comment, because registering afterwards silently yields an empty stream.

Third, a `decode` helper turns a captured stream into a `Bitmap` through `BitmapFactory.decodeByteArray`. It fails in two distinct ways. An empty stream means nothing was saved to that order, for example because the editor never saved or saved fewer times than expected. A non-empty stream that decodes to null means something other than an image was written. These are different bugs, so I give them different messages, and the second one includes the byte count.

Fourth, the colour check. `assertColorNear` compares red, green and blue separately with `Color.red`, `Color.green` and `Color.blue`. It fails if any channel differs by more than the tolerance. Alpha is ignored because JPEG has no alpha and decodes opaque. `assertCentreColor` reads the centre pixel of a bitmap and applies the default JPEG tolerance. The photo is a single flat colour, so the centre pixel is representative. Any pixel away from an edge would do, and the centre avoids both edges and odd sizes: for a 3x5 photo it reads (1, 2). `assertCentreColor` also accepts null and reports "No bitmap to check". `shown` returns null when the view has no drawable, so a test can pass its result straight in and still get a clear failure rather than a NullPointerException.

I throw `AssertionError` directly rather than pulling in a test framework's assertion class. The file imports no such class today, and `AssertionError` is what those frameworks throw anyway, so runners report it the same way. The message formats both colours as six hex digits, masking off alpha, together with the tolerance. A failure then reads like "Expected colour #C86432 within 8 per channel but was #3264C8". That shows at a glance whether the pixel is slightly off or a different colour altogether.

Choosing the tolerance is a judgement call. JPEG at quality 100 on a flat field usually moves each channel by a few units at most. A filter or colour change the tests care about moves it by tens. Eight per channel is comfortably above encoder noise and far below any real effect. Callers who need a tighter or looser bound can call `assertColorNear` with their own value. I keep the default in one constant so it is not scattered across tests.

To make the behaviour concrete, suppose a test saves the untouched photo and the centre pixel decodes as (198, 101, 53). Today, a test that compares with `Color.rgb(200, 100, 50)` using equality fails even though nothing is wrong. With the new check the channel differences are 2, 1 and 3. All are at most 8, so it passes. Suppose instead the editor wrongly applied a grayscale filter and the pixel reads (124, 124, 124). The differences are 76, 24 and 74, and the assertion fails with both hex values in the message. For the two-save case, a test calls `savedImages(2)` before saving twice. Today the second save's bytes are lost. With the helper, the second stream holds them and `decode` reads them back.

Several comments have to stay true. The file header describes what the helpers do, so it gains a sentence about capturing and checking saved images. The `writePhoto` comment about JPEG shifting colour now points readers to the tolerance check instead of just stating the problem. The comment on `savedImage()` still says "first", which remains accurate. New imports are `BitmapFactory`, `ArrayList` and `List`, all from the platform or the standard library.

Nothing about starting the editor, clicks, dialogs or list tapping changes. The only change to `startEditor` is that the literal colour moves into the constant, with the same value. A test of the helpers themselves should pin down three things. `savedImages(n)` registers orders 1 to n in that order. `decode` on an untouched stream fails with the "Nothing was saved" message. `assertColorNear` accepts a difference equal to the tolerance and rejects one unit more. That boundary is the easiest to get wrong, because the check uses strictly greater than.

@@ -2,7 +2,8 @@
  * Helpers shared by the editor tests. They write a single-colour JPEG into the app's cache folder,
  * start EditActivity on it with the photo path and from_camera extras, and drive clicks, dialog
  * buttons and the tool fragments' lists. Each action drains the main looper before returning, so
- * callers can assert straight away.
+ * callers can assert straight away. They also capture the images the editor saves, in save order,
+ * read them back as bitmaps and check colours with a tolerance that allows for JPEG encoding.
  */
 package pl.weldevo.photoeditor.editactivity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -30,18 +32,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.weldevo.photoeditor.unicorn.R;
 
 /** Starts the editor as the home screen does, on a real photo file, and drives its lists. */
 final class EditorTestSupport {
 
+    /** The colour of the photo that startEditor opens. */
+    static final int PHOTO_COLOR = Color.rgb(200, 100, 50);
+
+    /** Maximum difference per channel that JPEG encoding of the photo is allowed to cause. */
+    static final int JPEG_TOLERANCE = 8;
+
     private EditorTestSupport() {
     }
 
     /**
      * Every call writes the same cache file, photo.jpg, so a later call replaces the earlier
-     * photo. Quality 100 keeps the colour close, though JPEG can still shift it slightly.
+     * photo. Quality 100 keeps the colour close, though JPEG can still shift it slightly, so
+     * colours read back from it should be compared with assertColorNear or assertCentreColor.
      */
     static File writePhoto(int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -55,7 +66,7 @@
 
     static EditActivity startEditor(int width, int height) throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
-        intent.putExtra("photo", writePhoto(width, height, Color.rgb(200, 100, 50)).getAbsolutePath());
+        intent.putExtra("photo", writePhoto(width, height, PHOTO_COLOR).getAbsolutePath());
         intent.putExtra("from_camera", false);
         // setup() takes the activity through create, start and resume and makes it visible. The
         // idle after it runs any work posted in the meantime.
@@ -81,10 +92,40 @@
 
     /** Where the first image saved into the picture collection is written. */
     static ByteArrayOutputStream savedImage() {
+        return savedImage(1);
+    }
+
+    /**
+     * Where the image saved into the picture collection in the given order is written, counting
+     * from 1. The stream has to be registered before the save happens.
+     */
+    static ByteArrayOutputStream savedImage(int order) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), out);
+                .registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + order), out);
         return out;
+    }
+
+    /** Where the first count images saved into the picture collection are written, in save order. */
+    static List<ByteArrayOutputStream> savedImages(int count) {
+        List<ByteArrayOutputStream> outs = new ArrayList<>();
+        for (int order = 1; order <= count; order++) {
+            outs.add(savedImage(order));
+        }
+        return outs;
+    }
+
+    /** Reads back what was saved to the stream, failing if nothing decodable was written there. */
+    static Bitmap decode(ByteArrayOutputStream out) {
+        byte[] bytes = out.toByteArray();
+        if (bytes.length == 0) {
+            throw new AssertionError("Nothing was saved to the stream");
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new AssertionError("The saved " + bytes.length + " bytes are not an image");
+        }
+        return bitmap;
     }
 
     static Bitmap shown(ImageView view) {
@@ -111,4 +152,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
+
+    /**
+     * Fails unless red, green and blue of the actual colour are each within the tolerance of the
+     * expected colour. Alpha is not compared, since JPEG images decode opaque.
+     */
+    static void assertColorNear(int expected, int actual, int tolerance) {
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        if (red > tolerance || green > tolerance || blue > tolerance) {
+            throw new AssertionError(String.format("Expected colour #%06X within %d per channel but was #%06X",
+                    expected & 0xFFFFFF, tolerance, actual & 0xFFFFFF));
+        }
+    }
+
+    /** Checks the centre pixel of the bitmap against the expected colour, allowing for JPEG. */
+    static void assertCentreColor(Bitmap bitmap, int expected) {
+        if (bitmap == null) {
+            throw new AssertionError("No bitmap to check");
+        }
+        assertColorNear(expected, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), JPEG_TOLERANCE);
+    }
 }
